This mini app host fragment can end up showing the same mini app twice. Every time its view is created it asks for a fresh app fragment and adds it to the content area, without checking whether one is already there. That happens when a pager rebuilds the view, or after a state restore that already brought the app fragment back. Late callbacks can also land after the view is gone. The host should keep exactly one app instance, reuse the one it already has, and report it to the container as soon as it exists.

Today the whole lifecycle of the hosted app hangs on onViewCreated. Each time it runs it reads appId from the arguments and, if the value is not empty, calls RVMain.createFragment. The callback stores the result in childFragment and adds it to R.id.frag_content through the child fragment manager with commitAllowingStateLoss. Nothing ever asks the child fragment manager whether an app fragment is already in place. Nothing ties a callback to the view it was requested for.

That is a real problem because the child fragment manager does not live and die with the view. When a pager or tab container destroys this fragment's view and later recreates it, the fragment itself stays, and so do its children. The old app fragment is put back into the new frag_content automatically. Then onViewCreated runs again and asks RVMain for a second instance, and the callback stacks it on top of the first. After a process restore it is the same story. The saved state brings back the child that was committed before the save, onViewCreated runs on the restored arguments, and a second app is added. In both cases childFragment ends up pointing only at the newest instance while the older one keeps running underneath.

A small example shows it. Say the arguments hold appId "abc" and the fragment sits in a pager that drops and rebuilds its view once. Today that means two createFragment calls and two fragments in frag_content, with childFragment set to the second. After the change, the second onViewCreated finds the first app fragment in the child manager, stores it in childFragment and returns without asking RVMain. So there is one call and one fragment. With an empty or missing appId both versions load nothing, and the TextUtils.isEmpty check stays as it is.

The second weakness is timing. The callback is asynchronous and runs whenever the app is ready. If the view has been destroyed by then, or the fragment is being removed, it still calls getChildFragmentManager and adds the fragment. When the fragment is no longer attached that call can throw. When only the view is gone, the add is queued against a container that does not exist yet. A request that is still in flight when the view goes away can also race with the request made by the next onViewCreated, and each callback would add its own fragment.

I want the fix to rest on two ideas. First, the child fragment manager is the source of truth for whether an app is already hosted. Second, every request carries a number, and only the callback for the newest request may place its fragment. So I tag the app fragment when it is added, and I look it up before loading. A private findTinyAppFragment looks first by that tag. It falls back to findFragmentById on frag_content so that an app fragment that was saved without the tag is still recognised and not duplicated. The tag is only a fragment manager lookup key for this file; no server or setting depends on it.

For the request numbering I keep an int requestSeq. The code just before createFragment increments it and captures the value in a final local that the callback closes over. onDestroyView also increments it, so that a request still in flight when the view goes away is treated as stale. A new private check, canAttachTinyApp, accepts a callback only if five things hold: the number it carries is still the current one, isAdded is true, isRemoving is false, getView is not null, and no app fragment is in the child manager yet. Only then does the callback set childFragment and add the fragment with the tag.

I considered simpler alternatives the code suggests. One is a plain boolean that says "already loaded". But it would not survive state restore and would not say which instance is live. It would also keep blocking a reload after a dropped callback. Another is to clear childFragment and remove the child in onDestroyView and reload every time. That throws away the app's own state on every pager swipe, which is exactly what a mini app container should avoid. Relying on the fragment manager keeps the app alive across view rebuilds the way normal child fragments behave.

There is a subtle point about the view check during the first load. If RVMain were to call back synchronously inside createFragment, the callback would run while onViewCreated is still on the stack. At that point getView already returns the inflated view, because the framework assigns it before calling onViewCreated. So the guard does not reject a synchronous first load. The callback probably runs on the main thread, as today's code already assumes when it touches the fragment manager from it, so requestSeq needs no extra synchronisation.

When a callback is rejected, the fragment RVMain built is simply not added and gets collected. That is acceptable because the rejection only happens when a newer request exists, when the view is gone, or when an app is already hosted. If the view is gone, onDestroyView has already bumped the number, and the next onViewCreated finds no app fragment and asks again. That way the content area never stays empty just because a callback arrived at the wrong moment.

The commitAllowingStateLoss comment says the add may be missing after a restore. That is still true, but its consequence changes. The restored child manager will not contain the app, so onViewCreated finds nothing and loads a new one. I extend the comment to say this rather than leave the impression that the content area stays blank.

getVisibleFragment is the one place callers will notice a difference. Today it returns childFragment, which is null until a callback runs. After a restore, the app fragment exists in the child manager before this fragment's view is created again. The container asking for the visible fragment in that window should get it. So when childFragment is still null and the fragment is added, it now fills the field from findTinyAppFragment. The isAdded check matters because getChildFragmentManager throws on a fragment that was never attached. A fresh instance with no appId still returns null, as before.

The class header and the childFragment field comment both describe the old rule. The field comment says childFragment is set only from the callback, and the header says the callback always places its fragment. Both become false, so I rewrite them to mention the reuse path and the conditions under which a callback is dropped. New methods follow the file's pattern of an IpChange dispatch at the top, with fresh ids that no other method in the file uses.

A test should pin down a few things. Destroying and recreating the view must leave exactly one fragment in frag_content, with createFragment called once. A callback delivered after onDestroyView must add nothing. A callback from an older request must be ignored once a newer one has been made. A restored fragment without the tag must be found by container id. And getVisibleFragment must return the restored child before onViewCreated has run.

@@ -1,9 +1,11 @@
 /*
  * Hosts a mini app, named by the "appId" argument, as a child fragment inside this one.
  * getInstance stores the caller's bundle as arguments, and onViewCreated reads appId from them and
- * asks RVMain to build the app fragment. The asynchronous callback places that fragment into
- * frag_content and keeps it in childFragment. getVisibleFragment then reports that child to the
- * container, or null if the callback has not run yet or no appId was given.
+ * asks RVMain to build the app fragment, unless the child fragment manager already holds one from
+ * an earlier view or a restored state, which is then reused. The asynchronous callback places a new
+ * fragment into frag_content and keeps it in childFragment, but only if it answers the latest
+ * request while this fragment still has its view. getVisibleFragment then reports that child to
+ * the container, or null if no app fragment exists yet or no appId was given.
  */
 package com.taobao.movie.android.app.home.tab;
 
@@ -34,9 +36,20 @@
      */
     private String appId;
     /**
-     * Set only from the RVMain callback, so it is null until that callback fires with a fragment.
+     * Tag under which the app fragment is added, so that an instance kept by the child fragment
+     * manager across view recreation or state restore can be found again.
+     */
+    private static final String TAG_TINY_APP = "common_tiny_inside_app";
+    /**
+     * Set from the RVMain callback, or from the child fragment manager when an app fragment is
+     * already held there. Null until either happens.
      */
     private Fragment childFragment;
+    /**
+     * Raised for every request and whenever the view goes away, so a callback that answers an older
+     * request can tell it is stale and drop its fragment.
+     */
+    private int requestSeq;
 
     public static CommonTinyInsideFragment getInstance(Bundle bundle) {
         IpChange ipChange = $ipChange;
@@ -88,6 +101,13 @@
         if (arguments != null && arguments.containsKey("appId")) {
             this.appId = arguments.getString("appId");
         }
+        // The child fragment manager outlives this fragment's view and is restored with its state,
+        // so an app fragment added earlier goes back into frag_content without asking RVMain again.
+        Fragment existing = findTinyAppFragment();
+        if (existing != null) {
+            this.childFragment = existing;
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", so a missing key and an empty value both skip
         // loading.
         if (!TextUtils.isEmpty(this.appId)) {
@@ -96,6 +116,9 @@
             // under "jumpAppStartTimeStamp".
             Bundle bundle3 = new Bundle();
             bundle3.putLong("jumpAppStartTimeStamp", System.currentTimeMillis());
+            // Each request gets its own number so that only the newest callback may place its
+            // fragment.
+            final int seq = ++this.requestSeq;
             RVMain.createFragment(getContext(), this.appId, bundle2, bundle3, new RVMain.Callback() {
                 private static transient IpChange $ipChange;
 
@@ -104,17 +127,59 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "3619")) {
                         ipChange.ipc$dispatch("3619", new Object[]{this, fragment});
-                    } else if (fragment != null) {
+                    } else if (fragment != null && CommonTinyInsideFragment.this.canAttachTinyApp(seq)) {
                         CommonTinyInsideFragment.this.childFragment = fragment;
                         FragmentTransaction beginTransaction = CommonTinyInsideFragment.this.getChildFragmentManager().beginTransaction();
                         // commitAllowingStateLoss lets the add go through even if the callback
                         // arrives after this fragment's state was saved, where commit would throw.
-                        // The cost is that this add may be missing after a restore.
-                        beginTransaction.add(R.id.frag_content, CommonTinyInsideFragment.this.childFragment).commitAllowingStateLoss();
+                        // The cost is that this add may be missing after a restore, in which case
+                        // onViewCreated finds no app fragment and asks RVMain again.
+                        beginTransaction.add(R.id.frag_content, CommonTinyInsideFragment.this.childFragment, TAG_TINY_APP).commitAllowingStateLoss();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "3595")) {
+            ipChange.ipc$dispatch("3595", new Object[]{this});
+            return;
+        }
+        // A request still in flight now belongs to a view that is gone; its callback is dropped and
+        // the next onViewCreated asks again unless an app fragment was already added.
+        this.requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * A callback may place its fragment only if it answers the latest request, this fragment is
+     * still attached with a live view, and no app fragment is held by the child manager yet.
+     */
+    private boolean canAttachTinyApp(int seq) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "3597")) {
+            return ((Boolean) ipChange.ipc$dispatch("3597", new Object[]{this, Integer.valueOf(seq)})).booleanValue();
+        }
+        if (seq != this.requestSeq || !isAdded() || isRemoving() || getView() == null) {
+            return false;
+        }
+        return findTinyAppFragment() == null;
+    }
+
+    private Fragment findTinyAppFragment() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "3598")) {
+            return (Fragment) ipChange.ipc$dispatch("3598", new Object[]{this});
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_TINY_APP);
+        if (fragment == null) {
+            // An app fragment restored without the tag is still found through its container.
+            fragment = getChildFragmentManager().findFragmentById(R.id.frag_content);
+        }
+        return fragment;
     }
 
     @Override
@@ -123,6 +188,11 @@
         if (AndroidInstantRuntime.support(ipChange, "3590")) {
             return (Fragment) ipChange.ipc$dispatch("3590", new Object[]{this});
         }
+        if (this.childFragment == null && isAdded()) {
+            // After a restore the app fragment is known to the child fragment manager before the
+            // view, and with it onViewCreated, comes back.
+            this.childFragment = findTinyAppFragment();
+        }
         return this.childFragment;
     }
 }
